The geocoding service spells out the same work three times. Departure and arrival in mode 2 each carry their own copy of the street-line rule, and all three paths repeat the match logging, the found check and the "Not Found" fallback. One change to the address rule now means three edits that have to stay in step.

The duplication also hides a gap. In mode 2 an unknown fetch type sends nothing back, so the caller waits forever. Mode 1 answers the same case with a code-1 "Unknown Type" failure.

Please restructure the handling so each rule exists once, and make mode 2 answer an unknown fetch type the way mode 1 does. Everything else the receiver gets must stay exactly as it is.

The service handles two modes. In mode 2 it looks up a single field, departure or arrival, and returns a street-style text line. In mode 1 it looks up both fields and returns each as a "latitude longitude" string. Each of the three result paths (departure in mode 2, arrival in mode 2, and the pair in mode 1) contains its own copy of the same sequence. It checks the list for null or emptiness and falls back to "Not Found" when no earlier message exists. It sends code 1 with only the departure text slot filled. Otherwise it loops over every match to log its address lines, takes the first match, builds a one-element fragment list and joins that list with the line separator.

The two mode-2 branches differ only in which variables they use and which deliver method they call. The street rule itself appears twice, identical apart from the variable names. First comes thoroughfare plus feature name plus locality when the feature name exists, differs from the thoroughfare and a thoroughfare exists. Next comes thoroughfare plus locality when only the street is known. Last comes the literal "noaddress". Mode 1 repeats the logging loop twice more and builds two further one-element fragment lists just to join them. A maintainer who wants to change how a street line looks has to find both copies. Anyone reading the failure handling has to confirm three times that it really is the same.

The gap that prompts this work comes from how mode 2 branches. The final dispatch only looks at `inputfield`. With fetch type anything other than 1, the `else` branch sets `errorMessage` to "Unknown Type" and logs it, but `inputfield` is still 0. Neither result branch runs, so the receiver never hears anything. The existing comment says exactly that: no result is sent at all. Mode 1 takes the same input differently. Its lists stay null, the not-found check fires, and the receiver gets code 1 with "Unknown Type" because the earlier message takes precedence. Both screens that start this service build an intent for it, and they are probably waiting on the receiver to move on. A silent mode-2 request leaves them hanging, while the same mistake in mode 1 is reported.

My plan is to pull each repeated piece into one small private method and leave `onHandleIntent` as a short dispatcher. `hasMatch` answers whether a list is non-null and non-empty. `deliverFailureToReceiver` takes the current error message, replaces an empty one with "Not Found" (logging it as before) and sends code 1 through `deliverResultToReceiver` with nulls everywhere but the departure text. `logMatches` keeps the per-match logging loop. `formatStreetLine` holds the street rule and returns the joined text. `formatLatLng` builds the coordinate string. The mode-2 branches then reduce to a found check, a log call, taking the first match, the "Found" log line and the deliver call. Mode 1 reduces to the same, with the coordinate formatter and code 2.

I considered a single generic result method parameterised by field and format. The deliver methods differ in which bundle keys they write, though, and the receiver tells departure and arrival apart only by those keys. Folding them together would either need a field switch inside the method or risk writing keys that are absent today. Keeping `deliverDepResultToReceiver`, `deliverArResultToReceiver` and `deliverResultToReceiver` as they are leaves the bundle contents untouched, because the new helpers only sit in front of them. The same goes for the intent extras and result keys: these are the contract with the calling activities, and none of them moves.

For the unknown fetch type in mode 2, I add a third arm to the final dispatch. When `inputfield` is neither 1 nor 2 and `fetchType` is not 1, the service sends the failure. `fetchType` is declared at the top of the mode-2 block, so it is in scope there. At that point `errorMessage` already holds "Unknown Type", so the receiver gets code 1 with that text, exactly what mode 1 sends for the same input. The condition is deliberately narrow. With fetch type 1 and both names present, `inputfield` also stays 0. That case is documented higher up as sending nothing, and the task does not ask to change it, so it keeps its silence. I say so in a comment next to the new arm, so nobody mistakes it for an oversight.

I keep everything else observable exactly as it is. The "Not Found" log line is only written when no earlier message exists, as now. The failure still puts the message in the departure text slot with both addresses and the arrival text null, even for an arrival-only request. The mode-1 pair still fails as a whole if either list is empty. In mode 1, departure matches are still logged before "DEP LatLng Found" and arrival matches after it, in the same order. The street rule keeps its odd condition order: feature name first, then inequality with thoroughfare, then thoroughfare not null. Feature name and thoroughfare could both be null, and `equals` on a non-null feature name with a null argument simply returns false, so the order is safe. I would rather not touch it in a restructuring.

The logging loop runs `i < getMaxAddressLineIndex()`, which skips the highest address line. That is only diagnostic output, and changing it is not what this work is about, so `logMatches` carries the bound over unchanged.

I also keep the join through `TextUtils.join` with the `line.separator` property in both formatters, even though each list has one entry. Building the string directly would give the same text. Keeping the join makes the equivalence obvious at a glance and leaves room if someone later adds a second fragment.

Take an example through mode 2 with fetch type 1 and only a departure name, where the first match has thoroughfare "Hauptstraße", feature "5" and locality "Wien". Today the departure branch builds "Hauptstraße 5, Wien" and sends it with code 0 under the departure keys. After the change `formatStreetLine` produces the same "Hauptstraße 5, Wien" and the same deliver method sends it with code 0. A match with no thoroughfare still yields "noaddress" as a normal code-0 result. In mode 1, a pair of matches at 48.2082/16.3738 still gives "48.2082 16.3738" for that field, sent with code 2 alongside the other field's coordinates and both addresses.

Now mode 2 with fetch type 0. Today the service logs "Unknown Type" and sends nothing. After the change it logs the same line and then sends code 1 with "Unknown Type" in the departure text slot and the other three values null. That is the only difference a caller can observe. The header comment says a failed lookup gets code 1, so I widen it to mention the unknown fetch type as well. The comment in the mode-2 `else` branch, which currently promises that no result is sent, has to change too, or it becomes false.

The comments that explained each rule inline move onto the helpers. These are the precedence of an earlier message over "Not Found", the shape of the failure bundle, the street example, "noaddress" being a normal result and the join returning its single entry. The comments that describe dispatch stay where they are: arrival results sharing code 0, and code 2 marking a two-field result. The javadoc on `deliverResultToReceiver` says every failure call writes all four keys. That stays true, because the one failure helper is now the only failure caller and it goes through that method.

A test should pin down four cases. Mode 2 with an unknown fetch type now yields exactly one code-1 result carrying "Unknown Type". Mode 2 with both names present still yields nothing. Mode 2 departure and arrival lookups produce the same street text and the same bundle keys as before, including "noaddress" and the thoroughfare-only form "Hauptstraße, Wien". In mode 1, an empty arrival list next to a good departure list still fails the whole request with "Not Found".

@@ -4,7 +4,7 @@
  * looks up one field, departure or arrival, and returns a street-style text line. Mode 1 looks up
  * both fields and returns each as a "latitude longitude" string. Each lookup asks the platform
  * Geocoder for at most one match in the default locale. A success is sent with code 0 for one
- * field or code 2 for both, and a failed lookup is sent with code 1.
+ * field or code 2 for both, and a failed lookup or an unknown fetch type is sent with code 1.
  */
 package at.briveria.briveria.adapter;
 
@@ -85,8 +85,8 @@
                     Log.e(TAG, errorMessage, e);
                 }
             } else {
-                // In mode 2 inputfield is still 0 here, so with an unknown fetch type no result is
-                // sent at all.
+                // In mode 2 inputfield is still 0 here. The unknown fetch type is answered below
+                // with code 1 and this message, as in mode 1, so the caller is not left waiting.
                 errorMessage = "Unknown Type";
                 Log.e(TAG, errorMessage);
             }
@@ -94,82 +94,29 @@
 
 
             if (inputfield == 1) {
-                if (addressesdep == null || addressesdep.size() == 0) {
-                    // An earlier error message takes precedence over the generic not-found text.
-                    if (errorMessage.isEmpty()) {
-                        errorMessage = "Not Found";
-                        Log.e(TAG, errorMessage);
-                    }
-                    // The failure carries only the message, in the departure text slot. Both
-                    // addresses and the arrival text are null.
-                    deliverResultToReceiver(1, errorMessage, null, null, null);
+                if (!hasMatch(addressesdep)) {
+                    deliverFailureToReceiver(errorMessage);
                 } else {
-                    // Logs the address lines of each match; the result itself uses only the first
-                    // match.
-                    for (Address addressdep : addressesdep) {
-                        String outputAddressdep = "";
-                        for (int i = 0; i < addressdep.getMaxAddressLineIndex(); i++) {
-                            outputAddressdep += " --- " + addressdep.getAddressLine(i);
-                        }
-
-                        Log.e(TAG, outputAddressdep);
-                    }
+                    logMatches(addressesdep);
                     Address addressdep = addressesdep.get(0);
-                    ArrayList<String> addressFragmentsdep = new ArrayList<String>();
-
-                    // Street plus feature name when there is one and they differ. For example,
-                    // thoroughfare "Hauptstraße", feature "5" and locality "Wien" give
-                    // "Hauptstraße 5, Wien".
-                    if (addressdep.getFeatureName() != null && !addressdep.getFeatureName().equals(addressdep.getThoroughfare()) && (addressdep.getThoroughfare() != null)) {
-                        addressFragmentsdep.add(addressdep.getThoroughfare() + " " + addressdep.getFeatureName() + ", " + addressdep.getLocality());
-                    } else if (addressdep.getThoroughfare() != null) {
-                        addressFragmentsdep.add(addressdep.getThoroughfare() + ", " + addressdep.getLocality());
-                    } else {
-                        // Without a street the text is the literal "noaddress", and the receiver
-                        // gets it as a normal code-0 result.
-                        addressFragmentsdep.add("noaddress");
-                    }
                     Log.i(TAG, "DEP Address Found");
-                    // The fragment list has exactly one entry, so the join returns it without any
-                    // line separator.
-                    deliverDepResultToReceiver(0,
-                            TextUtils.join(System.getProperty("line.separator"),
-                                    addressFragmentsdep), addressdep);
+                    deliverDepResultToReceiver(0, formatStreetLine(addressdep), addressdep);
                 }
             } else if (inputfield == 2) {
-                if (addressesar == null || addressesar.size() == 0) {
-                    if (errorMessage.isEmpty()) {
-                        errorMessage = "Not Found";
-                        Log.e(TAG, errorMessage);
-                    }
-                    deliverResultToReceiver(1, errorMessage, null, null, null);
+                if (!hasMatch(addressesar)) {
+                    deliverFailureToReceiver(errorMessage);
                 } else {
-                    for (Address addressar : addressesar) {
-                        String outputAddressar = "";
-                        for (int i = 0; i < addressar.getMaxAddressLineIndex(); i++) {
-                            outputAddressar += " --- " + addressar.getAddressLine(i);
-                        }
-
-                        Log.e(TAG, outputAddressar);
-                    }
+                    logMatches(addressesar);
                     Address addressar = addressesar.get(0);
-                    ArrayList<String> addressFragmentsar = new ArrayList<String>();
-
-                    // Applies the same street-and-number rule as for departure above.
-                    if (addressar.getFeatureName() != null && !addressar.getFeatureName().equals(addressar.getThoroughfare()) && (addressar.getThoroughfare() != null)) {
-                        addressFragmentsar.add(addressar.getThoroughfare() + " " + addressar.getFeatureName() + ", " + addressar.getLocality());
-                    } else if (addressar.getThoroughfare() != null) {
-                        addressFragmentsar.add(addressar.getThoroughfare() + ", " + addressar.getLocality());
-                    } else {
-                        addressFragmentsar.add("noaddress");
-                    }
                     Log.i(TAG, "AR Address Found");
                     // Arrival results use code 0 like departure results. The receiver tells them
                     // apart only by which bundle keys are set.
-                    deliverArResultToReceiver(0,
-                            TextUtils.join(System.getProperty("line.separator"),
-                                    addressFragmentsar), addressar);
-                }
+                    deliverArResultToReceiver(0, formatStreetLine(addressar), addressar);
+                }
+            } else if (fetchType != 1) {
+                // Only an unknown fetch type is answered here. With fetch type 1 and both names
+                // present, inputfield is also 0, and that case still sends no result.
+                deliverFailureToReceiver(errorMessage);
             }
         } else if(intent.getIntExtra("mode", 0) == 1){
 
@@ -201,55 +148,87 @@
 
             // Both lookups must return a match. If either list is empty, the request fails as a
             // whole with code 1.
-            if (addressesdep == null || addressesdep.size()==0 || addressesar == null || addressesar.size()==0 ) {
-                if (errorMessage.isEmpty()) {
-                    errorMessage = "Not Found";
-                    Log.e(TAG, errorMessage);
-                }
-                deliverResultToReceiver(1, errorMessage, null, null, null);
+            if (!hasMatch(addressesdep) || !hasMatch(addressesar)) {
+                deliverFailureToReceiver(errorMessage);
             } else {
-                for (Address addressdep : addressesdep) {
-                    String outputAddressdep = "";
-                    for (int i = 0; i < addressdep.getMaxAddressLineIndex(); i++) {
-                        outputAddressdep += " --- " + addressdep.getAddressLine(i);
-                    }
-
-                    Log.e(TAG, outputAddressdep);
-                }
+                logMatches(addressesdep);
                 Address addressdep = addressesdep.get(0);
-                ArrayList<String> addressFragmentsdep = new ArrayList<String>();
-                // Coordinates are written as latitude, space, longitude. For example, 48.2082 and
-                // 16.3738 give "48.2082 16.3738".
-                addressFragmentsdep.add(addressdep.getLatitude()+" "+addressdep.getLongitude());
-
                 Log.i(TAG, "DEP LatLng Found");
 
-
-                for (Address addressar : addressesar) {
-                    String outputAddressar = "";
-                    for (int i = 0; i < addressar.getMaxAddressLineIndex(); i++) {
-                        outputAddressar += " --- " + addressar.getAddressLine(i);
-                    }
-
-                    Log.e(TAG, outputAddressar);
-                }
+                logMatches(addressesar);
                 Address addressar = addressesar.get(0);
-                ArrayList<String> addressFragmentsar = new ArrayList<String>();
-                addressFragmentsar.add(addressar.getLatitude()+" "+addressar.getLongitude());
-
                 Log.i(TAG, "AR LatLng Found");
                 // Code 2 marks a two-field result, with departure and arrival each under its own
                 // text and address keys.
-                deliverResultToReceiver(2,
-                        TextUtils.join(System.getProperty("line.separator"),
-                                addressFragmentsdep), addressdep,
-                        TextUtils.join(System.getProperty("line.separator"),
-                                addressFragmentsar), addressar);
-            }
-
-        }
-
-
+                deliverResultToReceiver(2, formatLatLng(addressdep), addressdep,
+                        formatLatLng(addressar), addressar);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * A lookup counts as found only when it returned a list with at least one match.
+     */
+    private boolean hasMatch(List<Address> addresses) {
+        return addresses != null && addresses.size() != 0;
+    }
+
+    /**
+     * Sends code 1. The failure carries only the message, in the departure text slot. Both
+     * addresses and the arrival text are null. An earlier error message takes precedence over
+     * the generic not-found text.
+     */
+    private void deliverFailureToReceiver(String errorMessage) {
+        if (errorMessage.isEmpty()) {
+            errorMessage = "Not Found";
+            Log.e(TAG, errorMessage);
+        }
+        deliverResultToReceiver(1, errorMessage, null, null, null);
+    }
+
+    /**
+     * Logs the address lines of each match; the result itself uses only the first match.
+     */
+    private void logMatches(List<Address> addresses) {
+        for (Address address : addresses) {
+            String outputAddress = "";
+            for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
+                outputAddress += " --- " + address.getAddressLine(i);
+            }
+
+            Log.e(TAG, outputAddress);
+        }
+    }
+
+    /**
+     * Street plus feature name when there is one and they differ. For example, thoroughfare
+     * "Hauptstraße", feature "5" and locality "Wien" give "Hauptstraße 5, Wien". Without a street
+     * the text is the literal "noaddress", and the receiver gets it as a normal code-0 result.
+     * The fragment list has exactly one entry, so the join returns it without any line separator.
+     */
+    private String formatStreetLine(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        if (address.getFeatureName() != null && !address.getFeatureName().equals(address.getThoroughfare()) && (address.getThoroughfare() != null)) {
+            addressFragments.add(address.getThoroughfare() + " " + address.getFeatureName() + ", " + address.getLocality());
+        } else if (address.getThoroughfare() != null) {
+            addressFragments.add(address.getThoroughfare() + ", " + address.getLocality());
+        } else {
+            addressFragments.add("noaddress");
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Coordinates are written as latitude, space, longitude. For example, 48.2082 and 16.3738
+     * give "48.2082 16.3738".
+     */
+    private String formatLatLng(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        addressFragments.add(address.getLatitude()+" "+address.getLongitude());
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     /**
